The privacy consent tests click the accept and continue buttons after ticking the check boxes, but they never prove the tick is what unlocks them. A click fires on a disabled view in these tests, so a broken enable rule would still pass. Nothing covers unticking again, or the welcome and locked screens simply left open without consent. The refusal case never checks that a PUT went out. The tests should pin down that each button follows its check box, that nothing moves on without consent, and that a refused save was really a PUT.

The tests today exercise two consent screens. The welcome screen is reached from the sign-up button on the start screen. The locked screen is reached either through the feature intent helper or through `PrivacyLockedActivity.createIntent`. In both happy paths the test asserts that the button starts disabled, ticks the check box, and calls `performClick`. Nothing between the tick and the click checks that the button turned enabled.

That matters because `performClick` on a plain `View` calls the click listener whatever the enabled state is. So if the welcome screen's accept button never reacted to `privacy_accept_check_box`, or the locked screen's continue button ignored `privacy_agree_check_box`, both happy-path tests would still pass. The rule that gates consent on the tick is the heart of these screens, and at present it is only half asserted: the "disabled before" half holds, the "enabled after" half does not.

The first fix is in the existing happy paths. Right after `setChecked(true)` I assert `accept.isEnabled()` in the welcome test and `proceed.isEnabled()` in the locked test. Take the welcome test as an example. Today the sequence is disabled, tick, click, register started. With the new line it is disabled, tick, enabled, click, register started. A screen that leaves the button disabled fails at the new assertion instead of slipping through on the forced click.

Untick behaviour is the other half of a "follows" rule, and no test touches it. I add one test per screen that walks the check box through ticked and back to unticked. For the welcome screen the expected states are `accept` disabled, then enabled, then disabled again. For the locked screen `privacy_continue_btn` goes the same way with `privacy_agree_check_box`. These tests click nothing, so they depend on no server reply. On the locked screen they only need a signed-in member.

The screens also need a negative case: consent must not be given by just opening and waiting. For the welcome screen, I open it from the start screen, let the looper settle with `GuestTestSupport.settle()`, and assert that `welcome.isFinishing()` is false and that `shadowOf(welcome).getNextStartedActivity()` is null. For the locked screen I do the same with `openLockedProfile()`. I considered asserting that no request reached the privacy-config path before agreement. I leave that out because the locked screen probably loads the current config when it opens, and a GET there would make such a check flaky and wrong. Asserting "not finishing, nothing started" pins the promise that matters without guessing at the screen's network behaviour.

Reaching the welcome screen properly takes several steps: build `StartActivity`, wait with `idleUntil(signUp::isShown)`, click, take the started intent, check its class, and build the welcome activity from that intent. I could build `PrivacyWelcomeActivity` with no intent in the new tests, but the start screen may well put extras into that intent. Going through the real path is safer and matches how a user arrives. So I move those steps into a private `openWelcomeFromStart()` that keeps every assertion it had, including that the started component is `PrivacyWelcomeActivity`. The first test then calls the helper, and the two new welcome tests reuse it. No check is dropped; each one now runs in three tests instead of one.

On the locked side, the refusal test already builds the activity with `createIntent(GuestTestSupport.app(), "myProfile")`. I move that into `openLockedProfile()` so the new locked tests open the same screen the same way. The happy-path locked test keeps using `FeatureIntentHelper.getPrivacyLockedFeatureByTypeOrId`, because that route is part of what it checks, namely that the helper leads to the locked screen for `"myProfile"`.

The refusal test has a small weakness of its own. It waits until some request reached `/np/exerciser/member-1/privacy-config`, then asserts the screen stays put. It never checks that this request was the PUT that records consent, which the happy path does check. If the screen only fetched the config and never tried to save, the test would still go green for the wrong reason. I add `assertEquals("PUT", ...getMethod())` on the recorded request after the wait. I also pull the continue button into a `proceed` local to match the happy path's style. The existing `assertFalse(activity.isFinishing())` and `assertNull(...getNextStartedActivity())` after `settle()` stay exactly as they are.

Edge cases I keep away from: I do not assert whether the continue button is enabled or disabled after a refusal. The screen might disable it while the request runs and then restore it, or it might not, and the current code does not tell me which. Nor do I assert the request body, since the JSON shape of the privacy config is the server's business and not something these lines fix. Sign-in stays `signIn("member-1", false)` in every locked test so the paths line up with the replies already registered.

The class comment says sign-up waits for the accepted policy and a locked feature for allowed processing. Both are still true. I extend it to say that each screen's button follows its check box, so the new tests are described there too. No imports change: `View`, `CheckBox`, `assertNull` and `shadowOf` are already in use, and the new helpers declare `throws Exception` like the tests, so whatever `idleUntil` or `createIntent` may throw needs no new handling.

In short, each screen's confirm button is now pinned as enabled only while its box is ticked. Opening a screen without consent starts nothing and finishes nothing. The refused save is confirmed to have been an actual PUT. Every existing assertion is kept, and the existing tests only gain checks.

@@ -28,7 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The privacy consent: sign-up waits for the accepted policy, a locked feature for allowed processing. */
+/**
+ * The privacy consent: sign-up waits for the accepted policy, a locked feature for allowed processing.
+ * On both screens the confirming button follows its check box, and nothing moves on without consent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyConsentTest {
 
@@ -45,24 +48,56 @@
         support.shutdown();
     }
 
-    @Test
-    public void signUpFromTheStartScreenGoesOnOnlyOnceThePolicyIsAccepted() throws Exception {
+    private PrivacyWelcomeActivity openWelcomeFromStart() throws Exception {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         View signUp = start.findViewById(R.id.start_sign_up_button);
         assertTrue(GuestTestSupport.idleUntil(signUp::isShown));
         signUp.performClick();
         Intent welcomeIntent = shadowOf(start).getNextStartedActivity();
         assertEquals(PrivacyWelcomeActivity.class.getName(), welcomeIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(PrivacyWelcomeActivity.class, welcomeIntent).setup().get();
+    }
 
-        PrivacyWelcomeActivity welcome = Robolectric.buildActivity(PrivacyWelcomeActivity.class, welcomeIntent).setup().get();
+    private PrivacyLockedActivity openLockedProfile() throws Exception {
+        return Robolectric.buildActivity(PrivacyLockedActivity.class,
+                PrivacyLockedActivity.createIntent(GuestTestSupport.app(), "myProfile")).setup().get();
+    }
+
+    @Test
+    public void signUpFromTheStartScreenGoesOnOnlyOnceThePolicyIsAccepted() throws Exception {
+        PrivacyWelcomeActivity welcome = openWelcomeFromStart();
         View accept = welcome.findViewById(R.id.privacy_accept_btn);
         assertFalse(accept.isEnabled());
         ((CheckBox) welcome.findViewById(R.id.privacy_accept_check_box)).setChecked(true);
+        assertTrue(accept.isEnabled());
         accept.performClick();
 
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(RegisterActivityMVP.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void acceptFollowsThePolicyCheckBox() throws Exception {
+        PrivacyWelcomeActivity welcome = openWelcomeFromStart();
+        View accept = welcome.findViewById(R.id.privacy_accept_btn);
+        CheckBox check = (CheckBox) welcome.findViewById(R.id.privacy_accept_check_box);
+        assertFalse(accept.isEnabled());
+
+        check.setChecked(true);
+        assertTrue(accept.isEnabled());
+
+        check.setChecked(false);
+        assertFalse(accept.isEnabled());
+    }
+
+    @Test
+    public void welcomeLeftUnansweredStartsNoSignUp() throws Exception {
+        PrivacyWelcomeActivity welcome = openWelcomeFromStart();
+        GuestTestSupport.settle();
+
+        assertFalse(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -75,6 +110,7 @@
         assertFalse(proceed.isEnabled());
 
         ((CheckBox) activity.findViewById(R.id.privacy_agree_check_box)).setChecked(true);
+        assertTrue(proceed.isEnabled());
         proceed.performClick();
 
         assertTrue(GuestTestSupport.idleUntil(activity::isFinishing));
@@ -88,14 +124,43 @@
     public void serverRefusalKeepsTheFeatureLocked() throws Exception {
         GuestTestSupport.signIn("member-1", false);
         support.reply("/np/exerciser/member-1/privacy-config", 500, "{}");
-        PrivacyLockedActivity activity = Robolectric.buildActivity(PrivacyLockedActivity.class,
-                PrivacyLockedActivity.createIntent(GuestTestSupport.app(), "myProfile")).setup().get();
+        PrivacyLockedActivity activity = openLockedProfile();
+        View proceed = activity.findViewById(R.id.privacy_continue_btn);
         ((CheckBox) activity.findViewById(R.id.privacy_agree_check_box)).setChecked(true);
-        activity.findViewById(R.id.privacy_continue_btn).performClick();
+        proceed.performClick();
 
         assertTrue(GuestTestSupport.idleUntil(() -> support.request("/np/exerciser/member-1/privacy-config") != null));
+        RecordedRequest put = support.request("/np/exerciser/member-1/privacy-config");
+        assertNotNull(put);
+        assertEquals("PUT", put.getMethod());
         GuestTestSupport.settle();
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void continueFollowsTheAgreeCheckBox() throws Exception {
+        GuestTestSupport.signIn("member-1", false);
+        PrivacyLockedActivity activity = openLockedProfile();
+        View proceed = activity.findViewById(R.id.privacy_continue_btn);
+        CheckBox agree = (CheckBox) activity.findViewById(R.id.privacy_agree_check_box);
+        assertFalse(proceed.isEnabled());
+
+        agree.setChecked(true);
+        assertTrue(proceed.isEnabled());
+
+        agree.setChecked(false);
+        assertFalse(proceed.isEnabled());
+    }
+
+    @Test
+    public void featureStaysLockedUntilTheMemberAgrees() throws Exception {
+        GuestTestSupport.signIn("member-1", false);
+        support.reply("/np/exerciser/member-1/privacy-config", 200, "{}");
+        PrivacyLockedActivity activity = openLockedProfile();
+        GuestTestSupport.settle();
+
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
